Every touch event the banner receives, including each move of a drag, stops and restarts the auto-roll, and one in a side margin also turns a page. This repeats work on the UI thread during a gesture and can skip several pages. A margin touch should turn exactly one page, when the finger lands. Moves should cost nothing extra, so the roll countdown restarts only when a touch begins or ends.

onTouchEvent never looks at the action of the event. Whatever arrives, it reads the pager's edges, calls stopRoll, compares x with those edges, possibly logs and calls setCurrentItem, then calls startRoll. Its own comment admits that this happens around every event. How often that matters depends on super.onTouchEvent. If the view is not clickable, super normally returns false for the down event and Android sends nothing more from that gesture. If the host sets a click listener, super returns true, and the moves, which can come about once per frame, all run the full body. That is the hot path worth trimming, because each margin move may start another page change while the previous one is still animating.

Take a clickable banner whose pager spans x from 83 to 997, on page 500, with plenty of pages after it. A finger lands at 1040, produces ten moves there and lifts. Today all twelve events satisfy x > right, so the roll is stopped and started twelve times, twelve log lines are written and the pager is asked for 501, 502 and so on up to 512. With the action checked, only the down event steps, so the pager goes to 501 with one log line, and the roll is restarted twice, once at the down and once at the up. Even a plain tap there, a down and an up, goes from two pages to one, which matches what the header comment describes.

I step on the down event rather than on the up, because for a non-clickable banner the down is the only event that reaches this method, and waiting for the up would make its margins dead. The same fact rules out the tempting scheme of stopping the roll on down and starting it on up: the up might never come and the carousel would stay frozen. So the down event keeps its complete stop, step and start sequence. Up and cancel also do a stop followed by a start, so the countdown still begins afresh when the finger leaves. I keep them paired since I would have to check whether startRoll is safe to call while a roll is already pending.

One consequence is visible. A long drag no longer pushes the next automatic page back with every move, so a roll can fall due while a finger is still moving. A finger held perfectly still already allows that today, since no events arrive to postpone it. The comparison itself, with its int x and strict bounds, is unchanged, so a touch exactly on an edge still does nothing. Every event is still passed to super, so click and press handling is unaffected.

A test should send down, several moves and up in the right margin of a clickable banner and expect one page forward, then mirror that on the left. It should also send a lone down to a non-clickable banner and expect one step with the roll running again afterwards. A gesture that lands inside the pager's span and then wanders into a margin should turn no page through this method. The header sentence about margin touches needs tightening too, so that it says the landing point decides.

@@ -4,8 +4,8 @@
  * and an optional width-to-height ratio. setAdapter does the main setup: it picks loop mode,
  * attaches the adapter, the default ScaleInTransformer and any stored listener, resizes the height
  * from the ratio and starts the roll. Setters for transformer gravity/alpha and the stored
- * listener only take effect if called before setAdapter. Touches on the side margins step the
- * pager one page.
+ * listener only take effect if called before setAdapter. A touch that lands on a side margin
+ * steps the pager one page; later moves of that touch do not step it again.
  */
 package cn.miritra.yctone.view.banner;
 
@@ -240,13 +240,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean starts = action == MotionEvent.ACTION_DOWN;
+        boolean ends = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // Moves can arrive once per frame, so they leave the roll and the page alone.
+        if (starts || ends) {
+            // The roll restarts on the down event as well, because a view that is not clickable
+            // gets no further events from the same touch.
+            mBannerPager.stopRoll();
+            if (starts) {
+                stepFromMargin(event);
+            }
+            mBannerPager.startRoll();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Steps the pager one page if the event lies on a side margin.
+     */
+    private void stepFromMargin(MotionEvent event) {
         // event.getX and the pager's getX are both measured from this view's left edge, so they
         // compare directly.
         int x = (int) event.getX();
         float left = mBannerPager.getX();
-        float right = mBannerPager.getX() + mBannerPager.getMeasuredWidth();
-        // Rolling stops and restarts around every event this view receives, not only taps.
-        mBannerPager.stopRoll();
+        float right = left + mBannerPager.getMeasuredWidth();
         if (x > right) {//点击右边
             LG.e("点击右边");
             int currentItem = mBannerPager.getCurrentItem();
@@ -256,7 +274,5 @@
             int currentItem = mBannerPager.getCurrentItem();
             mBannerPager.setCurrentItem(currentItem - 1);
         }
-        mBannerPager.startRoll();
-        return super.onTouchEvent(event);
     }
 }
